Registration at server startup fails immediately when the external job scheduler is not up yet. If both machines boot together, the scheduler only has to be a few seconds late for this server to be left unregistered and unable to have its jobs run. Code that registers only when necessary should be able to say how long it is prepared to wait for the scheduler to become available. Once that time is up, the failure should be reported as it is now. A refusal by the scheduler must not be retried, and existing calls that specify no waiting time must behave as they do today.

The registration code makes exactly one try at the scheduler. It builds the WSDL URL, creates CronacleR2WInterfaceV1Service from it, takes the port and calls registerR2W, all inside one try block whose catch turns any exception into a CronacleJobSchedulerException. Nothing separates a scheduler that is still starting from one that is misconfigured, so registerIfNecessary fails on the first connection problem. InitSystemJobsRunnable is the caller of that method, and its name suggests it runs during startup, which is just when the scheduler may be a few seconds behind.

The need is therefore a bounded wait, chosen by the caller. I add a second registerIfNecessary that takes waitMillis, and the one-argument form delegates to it with 0. SchedulerAccessServiceImpl calls registerWithCronacle and returns its boolean, probably to somebody who asked for a registration and expects a prompt answer, so that method keeps its signature and also passes 0. Both public paths end in one private register method, which keeps the exchange with the scheduler in a single place.

The important decision is what to repeat. Looping around the whole of registerR2W would be the obvious route, but that call changes state on the scheduler and hands back a user and password. If the request arrived and only the answer got lost, a second call could register this server twice or issue other credentials. Creating the service from the WSDL URL, on the other hand, should only read the description, and it is the first step that needs the scheduler to be there. So I repeat only that step, in a connect method, and call registerR2W once when a port is available. A failure in registerR2W itself goes straight to the existing catch.

Inside connect I catch WebServiceException and nothing wider. That is the exception JAX-WS uses when a service cannot be created, and the service class, probably a generated one, should let it through; that is worth checking against the stack in use. Building the URL object stays outside connect, so a malformed scheduler address still fails at once instead of using up the waiting time. The catch cannot tell an absent scheduler from a WSDL that lacks the expected service, so the latter also takes the full wait before it is reported, which I accept.

Take waitMillis of 60000 and a scheduler that begins answering 12 seconds after the first try, with refused connections returning immediately. The present lines fail at second 0 with the CronacleJobSchedulerException, and the server stays unregistered. With the new lines, tries happen at roughly 0, 5, 10 and 15 seconds; the fourth obtains a port and registerR2W runs once. With waitMillis of 7000 and a scheduler that never appears, tries happen at about 0, 5 and 7 seconds, because the last pause is cut to the time that remains, and then the WebServiceException reaches the same catch that handles it today.

With waitMillis of 0 the remaining time after a failed first try is zero or less, so connect rethrows without sleeping and without a log line of its own. A negative value ends the same way. For the deadline I use System.nanoTime and compare by subtraction, so a clock correction during boot does not stretch or shorten the wait, and a very large waitMillis does not break the arithmetic. The limit governs whether another try starts; it does not interrupt a try that hangs on the network, so the Javadoc speaks of how long to keep trying rather than promising a hard timeout.

Sleeping brings in interruption. The general catch would swallow an InterruptedException and lose the thread's interrupt status, which matters if the server is shut down while the startup thread waits. I give it its own catch that restores the status and throws a CronacleJobSchedulerException saying that the wait was interrupted. Callers still only have to deal with R2WException.

The stored credentials are looked at once, before the wait. Somebody could register by hand in the short gap between the scheduler coming up and the next try, and this server would then register a second time. With a pause of five seconds the gap is small, and the result is the same as registering twice by hand, so I do not add a second check. A refusal remains final: register returns false and registerIfNecessary throws as it does now.

A test should serve the WSDL from a local HTTP server that starts late, and check that a sufficient waitMillis leads to exactly one registerR2W call. It should also check that 0 fails after a single try, that a refusal is not repeated, and that an interrupted wait ends in the exception with the interrupt status still set.

@@ -14,8 +14,10 @@
 import com.rensafen.utility.AesEncrypter;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Client of the external job scheduler's IPI web service (CronacleR2WInterfaceV1, WSDL at
@@ -30,17 +32,31 @@
     static final String SCHEDULER_URL_SETTING = "r2w.system.scheduling.webservice.url";
     static final String CREDENTIALS_SETTING = "r2w.client.scheduling.credentials";
 
+    /** Pause between two tries to reach a scheduler that is not available yet. */
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
+
     /**
      * Registers with the scheduler unless credentials for it are already stored.
      * 
      * @param callbackUrl The URL on which the scheduler calls this server to run jobs.
      */
     public void registerIfNecessary(String callbackUrl) throws R2WException {
+        registerIfNecessary(callbackUrl, 0);
+    }
+
+    /**
+     * Registers with the scheduler unless credentials for it are already stored, and waits for a
+     * scheduler that is not available yet, for instance because it is still starting.
+     * 
+     * @param callbackUrl The URL on which the scheduler calls this server to run jobs.
+     * @param waitMillis How long to keep trying to reach the scheduler, 0 to try only once.
+     */
+    public void registerIfNecessary(String callbackUrl, long waitMillis) throws R2WException {
         if (!StringUtil.isBlank(getSettingsManager().getSystemSettings().getCronacleCredentials())) {
             logger.debug("Scheduler credentials are set, no registration needed");
             return;
         }
-        if (!registerWithCronacle(callbackUrl)) {
+        if (!register(callbackUrl, waitMillis)) {
             throw new CronacleJobSchedulerException("Registration with the scheduler was refused for " + callbackUrl, null);
         }
     }
@@ -54,6 +70,14 @@
      * @throws R2WException if the scheduler cannot be reached or fails.
      */
     public boolean registerWithCronacle(String callbackUrl) throws R2WException {
+        return register(callbackUrl, 0);
+    }
+
+    /**
+     * Does the registration. Only reaching the scheduler is tried repeatedly, the registration
+     * itself is requested once.
+     */
+    private boolean register(String callbackUrl, long waitMillis) throws R2WException {
         String schedulerUrl = getSettingsManager().getSystemSetting(SCHEDULER_URL_SETTING);
         if (StringUtil.isBlank(schedulerUrl)) {
             throw new CronacleJobSchedulerException("System setting " + SCHEDULER_URL_SETTING + " is not set", null);
@@ -63,8 +87,11 @@
         Holder<String> password = new Holder<String>();
         try {
             URL wsdl = new URL(schedulerUrl + CronacleConstants.Constant.WSDL_EXT.getValue());
-            CronacleR2WInterfaceV1 port = new CronacleR2WInterfaceV1Service(wsdl).getCronacleR2WInterfaceV1();
+            CronacleR2WInterfaceV1 port = connect(wsdl, waitMillis);
             port.registerR2W(callbackUrl, registered, username, password);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CronacleJobSchedulerException("Interrupted while waiting for the scheduler at " + schedulerUrl, e);
         } catch (Exception e) {
             logger.error("Registration with the scheduler at " + schedulerUrl + " failed: ", e);
             throw new CronacleJobSchedulerException("Registration with the scheduler at " + schedulerUrl + " failed", e);
@@ -82,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Creates the port from the scheduler's WSDL, trying again until waitMillis have passed.
+     * 
+     * @throws WebServiceException if the last try fails as well.
+     */
+    private CronacleR2WInterfaceV1 connect(URL wsdl, long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            try {
+                return new CronacleR2WInterfaceV1Service(wsdl).getCronacleR2WInterfaceV1();
+            } catch (WebServiceException e) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw e;
+                }
+                logger.info("The scheduler is not available yet at " + wsdl + ", trying again: " + e.getMessage());
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+            }
+        }
+    }
+
     private SettingsManager getSettingsManager() {
         return SettingsManagerFactory.getInstance();
     }
